The full list of other apps always pages converters two at a time and single forms three at a time. A screen with more or less room, such as a tablet or landscape layout, cannot ask for anything else. Let a caller choose how many items each category puts on a page, rejecting counts below one immediately with an IllegalArgumentException. Callers that state no preference must get today's list unchanged.

getFullListOfApps zips the OtherApp constants with two AppCategory objects, and each category gets its page size from a private constant: ALTOS_PER_PAGE, which is 2, and FORMS_PER_PAGE, which is 3. The method takes no arguments, so a screen has no say in those numbers. AppCategory already accepts the count as its last constructor argument, which means the flexibility exists one level down and is lost only because this method fills in fixed values.

I want the counts to arrive as arguments to the method that builds the list. A setter on the model would look smaller, but the model is obtained through getInstance, and the base presenter takes it that way, so a count stored there would leak from one screen into the next. Working out the counts from the display inside the model is also wrong: it would put a layout decision into the class that only supplies data. Arguments keep each request self-contained, and the two categories need separate values because their defaults already differ.

The version without arguments stays and passes 2 and 3 on, so whoever uses it today gets the same zip with the same values. With three OtherApp constants, the result is still five items: the constants, then the converters category built with 2, then the single-forms category built with 3. Today a wide screen can only get that. If it asks for 4 and 6, it gets the same five items in the same order, but the categories are built with 4 and 6. The app lists handed to the categories are untouched; only the page size differs.

A count of 0 or a negative one has no sensible meaning as a page size, and AppCategory or its adapter probably divides or steps by it. Without a check, 0 could therefore surface much later, far from the caller that supplied it. I check both values before any stream is built, so a request for 0 and 3 throws an IllegalArgumentException on the calling thread, with both numbers in the message, and does not arrive through onError. I set no upper limit: a count larger than the category should simply mean a single page, though how AppCategory treats that still has to be checked.

The comment on the constants has to call them defaults, since they no longer decide every list. A test should pin down that the call without arguments still builds its categories with 2 and 3, that 4 and 6 reach the converters and single forms respectively and are not swapped, and that a count of 1 is accepted while 0 in either position throws. The swap case deserves different numbers, because two neighbouring int parameters are easy to cross without the compiler noticing.

@@ -24,7 +24,8 @@
     private static OtherAppsModel model;
 
     /**
-     * Items per page in each category: 2 for converters, 3 for single forms.
+     * Default items per page in each category: 2 for converters, 3 for single forms. A screen with
+     * more or less room can pass its own counts to {@link #getFullListOfApps(int, int)}.
      */
     private static final int ALTOS_PER_PAGE = 2;
     private static final int FORMS_PER_PAGE = 3;
@@ -42,15 +43,32 @@
     }
 
     /**
+     * The full list with the default number of items per page in each category.
+     */
+    public Observable<List<Object>> getFullListOfApps() {
+        return getFullListOfApps(ALTOS_PER_PAGE, FORMS_PER_PAGE);
+    }
+
+    /**
      * Each source emits once, so zip emits one list: every OtherApp constant in declaration order,
      * then the converters category, then the single-forms category. For example, three constants
      * give a five-item list.
+     *
+     * @param altosPerPage converters on one page, at least 1
+     * @param formsPerPage single forms on one page, at least 1
+     * @throws IllegalArgumentException if either count is below 1; thrown by this call itself, not
+     *                                  delivered through the stream
      */
-    public Observable<List<Object>> getFullListOfApps() {
+    public Observable<List<Object>> getFullListOfApps(int altosPerPage, int formsPerPage) {
+        if(altosPerPage < 1 || formsPerPage < 1) {
+            throw new IllegalArgumentException("Items per page must be at least 1, got "
+                    + altosPerPage + " and " + formsPerPage);
+        }
+
         return Observable.zip(
                 Observable.just(Arrays.asList(OtherApp.values())),
-                getAltosApps().map(apps -> new AppCategory(R.string.converters, apps, ALTOS_PER_PAGE)),
-                getFormsApps().map(apps -> new AppCategory(R.string.single_forms, apps, FORMS_PER_PAGE)),
+                getAltosApps().map(apps -> new AppCategory(R.string.converters, apps, altosPerPage)),
+                getFormsApps().map(apps -> new AppCategory(R.string.single_forms, apps, formsPerPage)),
                 (apps, altosCategory, formsCategory) -> {
                     List<Object> otherApps = new ArrayList<>(apps);
                     otherApps.add(altosCategory);
